When the story tab's view is torn down and built again while the fragment itself stays alive, the list falls back to the songs it was first given, yet the page position stays where it was. The next pull to load more then asks for a page far past what is on screen, and the stories in between never appear. Coming back to the tab should show every story loaded so far, still know when there is nothing more to load, and never list the same page twice because a request overlapped the rebuild.

The fragment holds two pieces of paging state that have to agree: items, which is what the user sees, and page, the index of the last page in it. The refreshList method clears items and refills it from songList without touching page. That is right the first time, when page is 0 and the seeded songs count as page 0. It is wrong on any later run, and it probably runs again each time the fragment's view is created, because it is the step that fills the list for a new view.

Take a seed of 20 songs, a first load-more that returns 20 and a second that returns 7. Now items holds 47 songs and page is 2. If the view is rebuilt on the same instance, refreshList leaves 20 songs in items while page is still 2. The next load-more presumably asks for page 3, so the 27 songs from pages 1 and 2 are gone with no way to scroll to them. Page 3 is likely to come back empty, which flags the end of the list.

The smallest cure would be to set page back to 0 beside the clear. That makes the two agree again, but it throws away everything the user has loaded and makes them pull through the same pages once more. The items list already belongs to the fragment and not to the view, so keeping it is both cheaper and kinder. I therefore want the seed to go in once per fragment instance, with a boolean to record that it has happened. Testing whether items is empty would not do as that record, since an empty seed is a legitimate state of its own.

With the list kept, the no-more-data flag needs the same care. At present it is computed from the size of the last response and handed straight to mRefreshLayout, so it lives only in a view that a rebuild replaces. I keep the answer in a field, pass that field to the layout on success, and pass it again when refreshList runs for a later view. In the example the rebuilt tab shows 47 songs, page is 2, and the layout is told again that nothing is left. On the first run I leave the layout alone, so a fresh tab starts just as it does now.

Keeping the list also makes overlapping requests matter more. Suppose a request for page 1 is still running when the view is rebuilt, and the user pulls again on the new layout. Both requests carry pageIndex 1, and today each success appends its songs, so the same 20 stories can appear twice. A late answer is worse still: if page 2 has already arrived, the straggler sets page back to 1. I drop any response whose index is above 0 and not greater than page, before it changes anything, and only finish the load-more indicator. Page 0 is exempt because it replaces the list instead of extending it.

An ordinary load-more is not caught by this. With page at 1, a response for index 2 passes the check, and a failed request never moves page, so retrying the same index passes too. An empty list after a rebuild still gets the empty state from refreshList, because that test on items follows the fill and I leave it alone. If the earlier view was showing an error or loading, the new one shows the empty state, which is acceptable since its click starts a network load.

HomePageActivity hands over its songs through newInstance, and that signature does not change. I do not write loaded songs into saved instance state: a recreated fragment object starts with page 0 and its seed, which agree, and a long list of songs could make that bundle very large. The scroll position is probably restored by the RecyclerView itself once the rows it refers to are there again, but that is worth checking on a device.

A test should seed 20 songs, load pages of 20 and 7, rebuild the view on the same instance and expect 47 items with page still 2. It should deliver page 1 twice and expect one copy, then deliver page 1 after page 2 and expect page to stay 2. It should also rebuild with an empty seed and expect the empty state. One thing to confirm by hand is that the refresh layout honours setNoMoreData when it is called this early in the life of a new view.

@@ -74,6 +74,18 @@
     private int page = 0;
 
     /**
+     * True once the songs from the arguments have been put into items. The fragment can outlive
+     * its view, and a later view must show the loaded pages that page counts, not the bare seed.
+     */
+    private boolean listSeeded = false;
+
+    /**
+     * Whether the last page loaded was a short one. Kept here because a rebuilt refresh layout
+     * has to be told again.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Puts the account id and songs into the arguments bundle, where onViewCreated reads them
      * back.
      */
@@ -112,6 +124,7 @@
 
     /**
      * Requests one page of 20 songs for accountId: page 0 replaces items and later pages append.
+     * A later page that items already hold is dropped.
      * page changes only on success, so a failed load-more asks for the same index again. Example:
      * 20 seeded songs, a load-more returns 7, items hold 27, no more data is flagged and page
      * becomes 1.
@@ -125,6 +138,13 @@
                 .subscribe(new BaseObserver<ObjectResult<StoryListResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<StoryListResponse> result) {
+                        // A request still running when the view is rebuilt can be sent a second
+                        // time from the new view; only the first answer counts.
+                        if (pageIndex > 0 && pageIndex <= page) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         if (pageIndex == 0) {
                             items.clear();
                             items.addAll(result.data.song_list);
@@ -146,11 +166,8 @@
                         }
 
                         // A short page means there is nothing more to load
-                        if (result.data.song_list.size() < 20) {
-                            mRefreshLayout.setNoMoreData(true);
-                        } else {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
+                        noMoreData = result.data.song_list.size() < 20;
+                        mRefreshLayout.setNoMoreData(noMoreData);
 
                         page = pageIndex;
                     }
@@ -177,14 +194,20 @@
     }
 
     /**
-     * Shows the seeded songs without a request; an empty seed shows the empty state, whose click
-     * starts a network load.
+     * Fills a new view without a request: the first one with the seeded songs, later ones with
+     * everything loaded so far. An empty list shows the empty state, whose click starts a network
+     * load.
      */
     private void refreshList() {
         mStateView.hide();
         mStateViewContainer.setVisibility(View.GONE);
-        items.clear();
-        items.addAll(songList);
+        if (!listSeeded) {
+            items.clear();
+            items.addAll(songList);
+            listSeeded = true;
+        } else {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
         adapter.notifyDataSetChanged();
         if (items.size() <= 0) {
             mStateView.showEmpty();
